When a picture on the post-review screen never appears, nothing shows why. The wait for the downloaded file to reach the disk cache and the repeated resending of image parameters to the web view both run silently, and the wait can go on forever. Both background waits should leave clear traces in the device log: when they start, how long they take, and why they end.

The screen has two background loops and no logging at all. The first runs in the HandlerThread named "checkPicExists" inside downloadImage. It sleeps one second, checks imageFile.exists(), and loops with no upper bound until the file turns up, then posts 999. The second is the "loadimage" watcher in startImageWatcher. It sleeps two seconds and posts 888 while imageLoaded is false and imageWebView is non-null. Both report an InterruptedException only through e.printStackTrace(). If the cache file never lands, or the page never calls loadImageFinished, the user sees a spinner or loading dialog forever and the log holds nothing.

I want each loop to say what it is doing, using android.util.Log under one LOG_TAG constant. The file already writes a fully qualified android.os.Handler, so I call android.util.Log fully qualified in the same way and need no import. The constant sits next to startImageWatcher, the same way the file already declares the expanded field between methods.

For the cache-file wait, I log the path when the wait starts. I count the checks and log the count when the file appears. While it stays missing, I log a warning every tenth check. For example, a file that shows up on the third check gives two debug lines, the start line and "cache file appeared after 3 checks". A file that never appears gives nothing today and, under the new lines, warnings at checks 10, 20, 30 and so on. The path comes from the imageFile field at each log call, not from a snapshot. The loop itself tests that field, so the log always names the file that is actually being checked. For the watcher, I log when a second start is refused because one is already alive, and when a new one starts. I also log each resend with a running count, and the reason the loop ended: imageLoaded set, or imageWebView cleared by onDestroy. If the page finishes after two resends, the final line reads "stopped after 2 resends, image loaded".

I considered capping the cache loop or the resends, but that would change behaviour, and this task is only about visibility. The loop conditions, sleep intervals and messages 888 and 999 all stay as they are. The warnings on interruption carry the exception itself, so logcat still gets the stack trace that printStackTrace gave. Since onProgressUpdate can fire more than once at 100 percent, the start line of the cache wait also shows when several of these threads are spawned for one download.

No public member changes. loadImageFinished, which a test calls directly, is untouched. A test could drive startImageWatcher, call loadImageFinished, and check that the thread ends. A Robolectric shadow log could confirm the stop line names "image loaded".

@@ -237,6 +237,8 @@
 						@Override
 						public void run()
 						{
+							android.util.Log.d(LOG_TAG, "download reached 100%, waiting for cache file "+imageFile.getAbsolutePath());
+							int checks=0;
 							boolean busy=true;
 							while(busy)
 							{
@@ -245,15 +247,23 @@
 									// Checks once a second and loops until the file exists, then
 									// posts 999 so showImage runs on the main thread.
 									sleep(1000);
+									checks++;
 									if(imageFile.exists())
 									{
 										busy=false;
+										android.util.Log.d(LOG_TAG, "cache file appeared after "+checks+" checks: "+imageFile.getAbsolutePath());
 										handler.obtainMessage(999).sendToTarget();
+									}
+									else if(checks%10==0)
+									{
+										// The loop has no upper bound, so a file that never shows up
+										// is reported every 10 checks.
+										android.util.Log.w(LOG_TAG, "cache file still missing after "+checks+" checks: "+imageFile.getAbsolutePath());
 									}
 								}
 								catch(InterruptedException e)
 								{
-									e.printStackTrace();
+									android.util.Log.w(LOG_TAG, "interrupted while waiting for cache file "+imageFile.getAbsolutePath(), e);
 								}
 							}
 						}
@@ -493,6 +503,8 @@
 		loadImageParams();
 	}
 	
+	private static final String LOG_TAG="ShenTieActivity";
+
 	// keeps resending the image parameters until the page reports the image as loaded or the
 	// screen is destroyed; one watcher at a time
 	final void startImageWatcher()
@@ -501,8 +513,10 @@
 		// second one.
 		if(imageWatcher!=null&&imageWatcher.isAlive())
 		{
+			android.util.Log.d(LOG_TAG, "image watcher already running, not starting another");
 			return;
 		}
+		android.util.Log.d(LOG_TAG, "starting image watcher for "+imageFile.getAbsolutePath());
 		imageWatcher=new HandlerThread("loadimage")
 		{
 			@Override
@@ -510,6 +524,7 @@
 			{
 				// Ends when loadImageFinished sets imageLoaded or onDestroy clears imageWebView.
 				// Every 2 seconds it posts 888, which resends the parameters on the main thread.
+				int resends=0;
 				while(!imageLoaded&&imageWebView!=null)
 				{
 					try
@@ -519,14 +534,18 @@
 						// 2 seconds.
 						if(!imageLoaded&&imageWebView!=null)
 						{
+							resends++;
+							android.util.Log.d(LOG_TAG, "image not loaded yet, resending params (attempt "+resends+")");
 							handler.obtainMessage(888).sendToTarget();
 						}
 					}
 					catch(InterruptedException e)
 					{
-						e.printStackTrace();
-					}
-				}
+						android.util.Log.w(LOG_TAG, "image watcher interrupted", e);
+					}
+				}
+				// Records why the loop ended: the page reported the image, or the screen went away.
+				android.util.Log.d(LOG_TAG, "image watcher stopped after "+resends+" resends, "+(imageLoaded?"image loaded":"web view destroyed"));
 			}
 		};
 		imageWatcher.start();
